The vocabulary card always looks as if both of its actions work, even when the bound data cannot serve them. If a word has no detail id, the card still reacts to taps but opens nothing, and the log says the data is null even though it is not. If the word or its pinyin is missing, the pronunciation area is still shown and still plays. The card should offer only the actions its current data supports, and it should recompute this on every bind so that recycled cards stay correct. The log should state the real reason when a tap cannot be served.

Today the card inflates its layout in createView. It hands one ClickDebouncer to both rootView and clickLayout in bindEvents, and in bindData it stores a copy of the bound data in the cardData field. Every tap goes through dispatchClick. A tap on word_layout, which is probably the id of the inflated root, calls jumpDetailActivity. A tap on click_layout plays pronunciation whenever cardData is non-null. Nothing in bindData looks at what the data actually contains. The card always presents the same two affordances, whatever word it holds.

That is the gap. jumpDetailActivity already knows that an empty detail id means there is nothing to open, but it only finds this out after the user has tapped. The root view still has its click listener, so it is clickable and gives pressed feedback, and the tap ends in a silent return. The log line in that guard reads "jumpDetailActivity: cardData == null, return" for all three causes: missing context, missing data and empty detail id. In the most likely case, data bound without a detail id, the message is simply wrong. The pronunciation branch is weaker still. It checks only that cardData exists, so a word with an empty pinyin, or an empty word, is passed straight to playChinesePronouncing. The code's own comment says pronunciation is built from the word and its pinyin together, so either piece missing means there is nothing sensible to play.

Two examples show the problem. Take data with word "山", pinyin "shān" and an empty detail id. Today the whole card is tappable, and a tap logs "cardData == null, return" and does nothing. Now take word "山" with an empty pinyin. Today the pronunciation area is visible, and tapping it calls playChinesePronouncing("山", "").

I want the card's availability decided when the data arrives, not when the tap lands. I will add two small predicates that read the stored cardData. hasDetail is true when cardData exists and its detail id is non-empty. hasPronunciation is true when cardData exists and both the word and the pinyin are non-empty. A third method, updateActionState, applies them to the views. rootView becomes clickable only when hasDetail holds. clickLayout becomes VISIBLE when hasPronunciation holds and GONE otherwise. With the new lines, the first example gives a root that does not react to taps and a visible pronunciation area. The second example gives a tappable root only if it has a detail id, with the pronunciation area hidden.

I considered leaving the views alone and only tightening the checks inside dispatchClick. That would stop the empty-pinyin playback, but the card would still invite taps it cannot honour, which is the core complaint. I also considered hiding the whole root when there is no detail id. That is wrong, because the root carries the word text and possibly the pronunciation area, and those stay useful. Turning off clickability on the root while keeping it visible matches the intent. clickLayout has its own listener and its own clickable state, so the pronunciation area inside a non-clickable root still receives its taps.

For the pronunciation area I chose visibility rather than clickability. An icon that looks tappable but ignores taps is worse than no icon. Hiding it is the clearest signal that this word has no audio. GONE rather than INVISIBLE lets the layout reclaim the space. This is probably what an item in a word list should do, though the exact layout effect depends on the XML, which I am not touching.

Order matters, and I must not depend on it. View.setOnClickListener marks a view clickable as a side effect. If bindEvents ran after bindData, the listener installation would silently undo a setClickable(false) from the bind. So bindEvents will call updateActionState after installing the debouncer on both views, and bindData will call it after storing the new cardData. Whichever runs last, the state reflects the current data. Before any data is bound, cardData is null, so both predicates are false. The root is not clickable and the pronunciation area is hidden until real data arrives, which is the right default.

Recycling is the other reason to recompute on every bind. A card that first shows a word without a detail id and is later rebound to one with a detail id must become clickable again. Likewise a hidden pronunciation area must become visible again. updateActionState always sets both states explicitly, to either value, and never only turns things off. So a reused card cannot inherit a stale state from its previous word.

The click handlers will use the same predicates, so the rule lives in one place. jumpDetailActivity keeps its early returns but splits them. A null context logs that the context is missing. A failed hasDetail logs that there is no detail id. This replaces the misleading "cardData == null" text. The click_layout branch in dispatchClick calls playChinesePronouncing only when hasPronunciation is true, and otherwise logs that pronunciation is unavailable. These guards are normally unreachable once the views are in the right state. I keep them anyway, because a tap can be queued by the debouncer or delivered around a rebind, and a handler should never act on data it would not have offered.

Several things stay as they are. The ActivityRequest key, the request URI and package name, the shared debouncer, the word text binding and the copy made in bindData are unchanged. I will rewrite the comment in front of the jumpDetailActivity guard so it no longer claims a single combined check. I will also extend the class header comment to say that each bind now decides which actions are offered. The field comment about both click branches checking for null stays true, because both predicates start with that check. No import is needed: View.VISIBLE, View.GONE and TextUtils are already available in the file.

Callers outside the card are unaffected. The card is registered as a class with the flexible layout initializer, and it keeps its name, superclass and overridden methods. The only behaviour visible from outside is the intended one. Cards whose data lacks a detail id stop reacting to root taps, and cards without a complete word and pinyin no longer show the pronunciation area.

A test should bind data with a word, a pinyin and a detail id, and check that the root is clickable and clickLayout is VISIBLE. It should bind data with an empty detail id and check that the root is not clickable. It should bind data with an empty pinyin, and separately an empty word, and check that clickLayout is GONE and that a forced click does not reach playChinesePronouncing. Finally, it should rebind the same card from incomplete to complete data and confirm that both states come back. It should cover bindEvents running both before and after bindData, so the side effect of setOnClickListener is shown not to leak through.

@@ -4,7 +4,9 @@
  * area, and every tap goes through handleClick to dispatchClick, which branches on the tapped
  * view's id. bindData stores a ChineseVocabularyCardData built from the bound data, which the
  * click handlers read later: the detail id to open the detail page, and the word with its pinyin
- * to play pronunciation.
+ * to play pronunciation. Each bind also decides which of these actions the card offers: the root
+ * reacts to taps only when there is a detail id, and the pronunciation area is shown only when
+ * both the word and its pinyin are present.
  */
 package com.huawei.educenter.framework.card.wordbook;
 
@@ -48,11 +50,38 @@
         clickLayout = view.findViewById(R.id.click_layout);
     }
 
+    private boolean hasDetail() {
+        return cardData != null && !TextUtils.isEmpty(cardData.getDetailId());
+    }
+
+    private boolean hasPronunciation() {
+        return cardData != null && !TextUtils.isEmpty(cardData.getWord())
+                && !TextUtils.isEmpty(cardData.getPinyin());
+    }
+
+    /**
+     * Offers only the actions the current data can serve. Both states are always set explicitly,
+     * so a recycled card never keeps the state of the word it showed before. It must run after the
+     * click listeners are installed, because installing a listener makes a view clickable again.
+     */
+    private void updateActionState() {
+        boolean detailAvailable = hasDetail();
+        boolean pronunciationAvailable = hasPronunciation();
+        rootView.setClickable(detailAvailable);
+        clickLayout.setVisibility(pronunciationAvailable ? View.VISIBLE : View.GONE);
+        AppLog.verbose(TAG, "updateActionState: detail = " + detailAvailable + ", pronunciation = "
+                + pronunciationAvailable);
+    }
+
     private void jumpDetailActivity(Context context) {
-        // Without a context, data or detail id there is nothing to open, so the tap is only
-        // logged.
-        if (context == null || cardData == null || TextUtils.isEmpty(cardData.getDetailId())) {
-            AppLog.verbose(TAG, "jumpDetailActivity: cardData == null, return");
+        // The root is only clickable when there is a detail id, but a tap may still arrive around
+        // a rebind, so each missing piece is checked and logged on its own.
+        if (context == null) {
+            AppLog.verbose(TAG, "jumpDetailActivity: context == null, return");
+            return;
+        }
+        if (!hasDetail()) {
+            AppLog.verbose(TAG, "jumpDetailActivity: no detail id, return");
             return;
         }
         AppDetailActivityProtocol appDetailActivityProtocol = new AppDetailActivityProtocol();
@@ -80,9 +109,11 @@
                 jumpDetailActivity(context.getContext());
                 break;
             case R.id.click_layout:
-                if (cardData != null) {
+                if (hasPronunciation()) {
                     // Pronunciation is played from the word and its pinyin together.
                     new AudioPlayFormatAction().playChinesePronouncing(cardData.getWord(), cardData.getPinyin());
+                } else {
+                    AppLog.verbose(TAG, "dispatchClick: pronunciation unavailable, return");
                 }
                 break;
             default:
@@ -106,6 +137,8 @@
         ClickDebouncer debouncer = new ClickDebouncer(v -> handleClick(context, v));
         rootView.setOnClickListener(debouncer);
         clickLayout.setOnClickListener(debouncer);
+        // Installing the listeners made both views clickable, so reapply what the data allows.
+        updateActionState();
     }
 
     @Override
@@ -114,6 +147,7 @@
         AppLog.verbose(TAG, "setData: chineseVocabularyCardData = " + cardData);
         this.cardData = new ChineseVocabularyCardData(cardData);
         wordView.setText(cardData.getWord());
+        updateActionState();
     }
 
 }
